The tap debounce utility writes out the same wall-clock comparison in four separate checks, and only one of them explains why a clock set backwards still counts as elapsed time. Anyone adjusting that rule has to find and match every copy. The rule should be stated and explained once, with every check giving the same answers and updating its last-tap time exactly as today.

Four checks ask the same question: is the absolute gap between now and a remembered time greater than the given duration? `clickable` and `clickableIconFallen` ask it and then move their mark only when the answer is yes. The check that always moves the mark asks it too, and `clickableIntercept` asks it without moving anything. Each spells out its own `abs(...) > duration`, while the explanation of the `abs` sits in `clickable` alone. Someone reading `clickableIconFallen` could take the `abs` for noise and drop it there, and the checks would quietly disagree after a clock change.

What really differs between them is which mark they read and when they write it. So I want a private predicate that takes the current time, the last time and the duration, and leaves each mark to its owner. The two checks that move the mark only on success then become an early `return false` followed by the assignment and `return true`, so the flag they now hold just to test and return goes away. The always-marking one keeps its flag, because it has to take the answer before overwriting `sLastTime`.

The tempting shortcut is to have `clickable` call `clickableIntercept` and then store the time. That would read the clock twice, so the stored mark could be later than the moment that was judged. A helper that also writes the mark is no better: it would need a property reference or a setter to choose between `sLastTime` and `sLastTimeIconFallen`, which is more machinery than the duplication costs. Passing the time in keeps a single clock reading per call, and the fields stay plain `Long` values.

The bound has to stay strict. With `sLastTime` at 1000, now at 1250 and a duration of 250, the present line computes 250 > 250, returns false and leaves the mark at 1000; the new code takes the early return with the same result. At 1251 both give 251 > 250, store 1251 and return true. With the clock set back, last 5000 and now 1000, the gap is 4000 either way and the tap passes. The comment on `abs` illustrates its backwards-clock point with a clock that moves forward, so I use this last case as its example when it moves next to the comparison.

Callers should notice nothing: signatures and defaults hold, so the folder code passing 350 to `clickableIntercept` and the icon animation passing 67 to `clickableIconFallen` get what they get now. A test worth having would set a mark and check a gap equal to the duration, one just over it and a negative one, and confirm that a rejected tap leaves the mark alone in `clickable` and `clickableIconFallen`. Since the clock is read directly, such a test probably needs a controllable system time.

@@ -36,25 +36,21 @@
     fun clickable(duration: Long = DURATION): Boolean {
         val currentTime = System.currentTimeMillis()
 
-        // abs treats a clock set backwards as elapsed time too; e.g. last 1000, now 1300 and
-        // window 250 give 300 > 250, so the tap passes.
-        val shouldClick = abs(currentTime - sLastTime) > duration
+        if (!isOutsideWindow(currentTime, sLastTime, duration)) return false
 
         // Only accepted taps move the mark, so rejected taps never lengthen the wait.
-        if (shouldClick) sLastTime = currentTime
-
-        return shouldClick
+        sLastTime = currentTime
+        return true
     }
 
     @JvmStatic
     fun clickableIconFallen(duration: Long): Boolean {
         val currentTime = System.currentTimeMillis()
 
-        val shouldClick = abs(currentTime - sLastTimeIconFallen) > duration
+        if (!isOutsideWindow(currentTime, sLastTimeIconFallen, duration)) return false
 
-        if (shouldClick) sLastTimeIconFallen = currentTime
-
-        return shouldClick
+        sLastTimeIconFallen = currentTime
+        return true
     }
 
     @JvmStatic
@@ -74,7 +70,7 @@
 
         val currentTime = System.currentTimeMillis()
 
-        val shouldClick = abs(currentTime - sLastTime) > duration
+        val shouldClick = isOutsideWindow(currentTime, sLastTime, duration)
 
         // Always moves the mark, so taps every 400 ms with a 500 ms window stay blocked until a
         // longer pause.
@@ -92,7 +88,17 @@
      */
     @JvmStatic
     fun clickableIntercept(duration: Long = DURATION): Boolean {
-        return abs(System.currentTimeMillis() - sLastTime) > duration
+        return isOutsideWindow(System.currentTimeMillis(), sLastTime, duration)
+    }
+
+    /**
+     * Whether [currentTime] is more than [duration] ms away from [lastTime]. Moving the mark is
+     * left to the caller.
+     */
+    private fun isOutsideWindow(currentTime: Long, lastTime: Long, duration: Long): Boolean {
+        // abs treats a clock set backwards as elapsed time too; e.g. last 5000, now 1000 and
+        // window 250 give 4000 > 250, so the tap passes.
+        return abs(currentTime - lastTime) > duration
     }
 
     private var sLastTime: Long = 0
